The VPN switch on the settings screen writes back to the presenter whenever the screen merely shows the stored setting. When the presenter reports the saved value and it differs from the switch's current position, the switch's change listener fires. The presenter then receives a "user turned VPN on/off" call that nobody made. Returning to the screen can also restore a stale checked state on top of the stored one and report it the same way. Opening the settings screen should only show the stored value. Only a real tap on the switch should change it.

Today onViewCreated looks up the switch and attaches a lambda that forwards every checked change to presenter.setVpnEnabled. It then calls presenter.refreshVpnButton(), which answers through initVpnButtonState by calling switchButton.setChecked(enabled). A compound button notifies its OnCheckedChangeListener on any change of its checked state, whether the change comes from code or from a tap. So the presenter's own reply travels straight back into setVpnEnabled. The comment above refreshVpnButton even says it runs after the listener is set, as if that were the point.

Here is a concrete case. The stored setting is true and the switch starts unchecked. refreshVpnButton leads to initVpnButtonState(true), setChecked(true) flips the state, and the listener calls setVpnEnabled(true). The stored value is written again. Whatever else setVpnEnabled does, probably starting or stopping the VPN or recording a metric, happens without the user touching anything. If the stored value already matches the switch's position, setChecked makes no change and the listener stays quiet. That is why the problem only appears in one direction and is easy to miss.

The second path is view state restoration. SwitchCompat saves its checked state with the view hierarchy. When the fragment's view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change, that saved state is applied after onViewCreated. That is after the presenter has already pushed the stored value. The restored state flips the switch through setChecked again, so the listener fires and the old on-screen value can overwrite whatever the stored setting has become in the meantime.

My fix treats the presenter's stored value as the only source of truth for what the switch shows. The switch should report only what the user does to it. I will move the listener lambda into a final field so the same instance can be detached and reattached. The lambda reads the presenter field when it runs, not when it is built, so defining it as a field initializer is safe even though the presenter is bound later. initVpnButtonState will clear the listener, call setChecked, then put the listener back. A presenter-driven update then never reaches setVpnEnabled, while taps after that still do. In onViewCreated I attach the field listener in place of the inline lambda and call setSaveEnabled(false) on the switch. That way no saved checked state is restored over the presenter's reply. The comment above refreshVpnButton has to change because its reason no longer holds. The order still matters only because the field must be set before the reply arrives.

I considered a boolean "updating" flag checked inside the listener. It works, but it leaves a piece of mutable state whose meaning depends on call order. Detaching the listener around setChecked says the same thing locally and is the usual pattern for compound buttons. Another option is to set the listener only after refreshVpnButton returns. That would fix the first refresh, but it depends on the presenter answering synchronously. Any later call to initVpnButtonState from the presenter would still echo back, so I prefer to guard the method itself.

With the change, the example above becomes: stored true, switch unchecked, refreshVpnButton, initVpnButtonState(true), switch shows checked, and setVpnEnabled is not called. A user tap afterwards to unchecked still calls setVpnEnabled(false), because the listener is attached again before initVpnButtonState returns. On a rebuilt view the switch stays as the presenter set it instead of reverting to the hierarchy's saved checked state.

The change needs one new import, android.widget.CompoundButton, for the listener field's type. Nothing callers rely on changes: the fragment is still created with the no-argument constructor and opened the same way from the drawer. The SettingsView contract keeps its signature, and setVpnEnabled is still the path for real toggles. The presenter's behaviour and the stored format are untouched.

A test should pin down three things. Calling initVpnButtonState with a value different from the switch's current state updates the switch but produces no setVpnEnabled call on the presenter. A simulated toggle after that produces exactly one setVpnEnabled call with the new value. Recreating the view after the stored value changes shows the stored value rather than the old checked state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.free.vpn.proxy.hotspot.R;
 import com.free.vpn.proxy.hotspot.data.storage.AppData;
@@ -24,9 +25,17 @@
 
     private SwitchCompat switchButton;
 
+    // Only user taps should reach the presenter; state pushed by the presenter is applied with
+    // this listener detached so that it is not echoed back as a new choice.
+    private final CompoundButton.OnCheckedChangeListener vpnSwitchListener = (buttonView, isChecked) -> {
+        presenter.setVpnEnabled(isChecked);
+    };
+
     @Override
     public void initVpnButtonState(boolean enabled) {
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(enabled);
+        switchButton.setOnCheckedChangeListener(vpnSwitchListener);
     }
 
     @Override
@@ -56,12 +65,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         switchButton = view.findViewById(R.id.vpn_btn_switch);
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.setVpnEnabled(isChecked);
-        });
+        // The stored setting is the source of truth; a checked state restored from saved view
+        // state would arrive after the presenter's reply and could overwrite it.
+        switchButton.setSaveEnabled(false);
+        switchButton.setOnCheckedChangeListener(vpnSwitchListener);
 
-        // Comes after the field and listener are set, so the presenter's reply has a switch to
-        // update.
+        // Comes after the field is set, so the presenter's reply has a switch to update. The
+        // reply is applied without notifying the listener, so refreshing never writes the
+        // stored value back through setVpnEnabled.
         presenter.refreshVpnButton();
     }
 
